The floor list only lets the user change the selection by tapping a row. The screen that owns the adapter has no way to ask which floor is currently selected. It also cannot select a floor from code, for example to restore the last floor after the list is reloaded. Today that means walking the FloorInfo list by hand, flipping isSel flags and remembering to refresh the list, which duplicates the adapter's single-selection rule. The adapter should report the current selection and accept a selection from code. That selection must follow the same one-floor rule as a tap, and the caller decides whether the RxBus event is posted.

Right now the only code that changes the selection sits inside the ViewHolder's onClick. It reads the adapter position and returns early on NO_POSITION. If the tapped FloorInfo is not already marked, it clears isSel on every entry, sets it on the tapped one, calls notifyDataSetChanged and posts that same FloorInfo to the RxBus. Tapping the already selected floor does nothing at all. That rule is sound, but nothing outside a click can reach it.

The owning activity builds the adapter with its own floorInfos list, and probably keeps a reference to it. Whenever it needs to know the selected floor, or needs to preselect one after calling update with a fresh list, it has to rebuild the rule itself. That means looping over the entries, clearing the flags, setting one flag and triggering a rebind. Any copy of that logic can drift from the adapter's. A caller might forget to clear the other flags and end up with two marked floors, or forget the rebind and leave the rows showing stale colours. So the adapter should own both reading and writing the selection.

I plan three public methods. getSelectedPosition returns the index of the first entry with isSel set, or RecyclerView.NO_POSITION if none is marked. Reusing NO_POSITION fits, because onClick already treats that constant as "no row". getSelectedFloor wraps it and returns the FloorInfo itself, or null when nothing is selected. setSelectedPosition(int position, boolean postEvent) performs the selection and returns whether anything changed.

The tap and the programmatic path should share one implementation instead of two copies. onClick keeps its NO_POSITION guard and then simply calls setSelectedPosition(pos, true). The method does exactly what the current block does. It checks that the target is not already selected, clears every flag, marks the target, calls notifyDataSetChanged, and posts the same FloorInfo object when postEvent is true. For a tap the behaviour is unchanged: the same flags end up set, the same rebind happens, and the same object goes out on the bus, only when the selection really changes.

The postEvent flag exists because a programmatic selection is often a restore rather than a user decision. The activity may already know the floor and load its data itself, and an echoed RxBus event would make it load twice. Other code may want the event so that every listener reacts the same way as for a tap. A boolean lets the caller choose. I considered a separate listener interface instead of RxBus for the programmatic case, but the adapter already talks to the rest of the app only through RxBus. A second channel would split the notification path for no gain.

There are a few edge cases. A position outside 0 to infos.size() minus one should not throw from infos.get; the method returns false and changes nothing. That keeps a restore with a stale index after update harmless. Selecting the floor that is already marked returns false, with no flag change, no rebind and no event, matching the tap rule. If the list somehow holds several marked entries, for example because the caller passed such a list to the constructor or to update, getSelectedPosition reports the first one. A later setSelectedPosition on an unmarked row clears them all, so the adapter heals the state the same way a tap does today. An empty list gives NO_POSITION and null, and every setSelectedPosition call returns false.

After update swaps the list, all three methods work on the new list, because they read the infos field just as onClick does. The update documentation should say so, since it currently only says that taps touch the new list's entries. The class header comment should also mention that the selection can be read and set from code, so it stays accurate.

Here is a concrete case: three floors with the second one marked. getSelectedPosition returns 1 and getSelectedFloor returns that second FloorInfo. setSelectedPosition(2, false) clears index 1, marks index 2, rebinds, posts nothing and returns true. Calling setSelectedPosition(2, true) right after returns false and posts nothing, because index 2 is already marked. setSelectedPosition(5, true) on that list returns false and leaves index 2 marked. Under the present code none of these calls exist, and the caller's only options are a simulated tap or a hand-written loop.

A second case is the tap path. With floor 0 marked, tapping row 2 used to clear all flags, mark row 2, rebind and post row 2's FloorInfo. Now onClick passes pos 2 and true, and the result is identical. Tapping row 2 again used to do nothing and still does nothing, because setSelectedPosition sees isSel already set and returns before touching anything.

Nothing a caller relies on changes. The constructor, update, getItemCount and the binding code stay as they are, and the RxBus payload type is still FloorInfo. The new methods are additions, so the activity's existing construction of the adapter compiles and behaves the same. No new imports are needed, since RecyclerView and RxBus are already imported.

A test should pin down that getSelectedPosition returns NO_POSITION on an all-false list and the first marked index otherwise. It should check that setSelectedPosition leaves exactly one marked entry and returns true only on a real change. It should confirm that out-of-range positions, including negative ones, return false without touching flags, that RxBus receives the same FloorInfo instance only when postEvent is true and the selection changed, and that a click on an unselected row still posts exactly once.

@@ -1,7 +1,8 @@
 /*
  * A floor list with single selection. It works like the building adapter, but update can swap in a
  * new list, and it posts to the RxBus only when the selection actually changes. Selection state
- * lives in isSel on the FloorInfo entries, which are shared with the caller.
+ * lives in isSel on the FloorInfo entries, which are shared with the caller. The caller can also
+ * read the current selection and select a floor from code, with or without posting to the RxBus.
  */
 package com.edu.wx.centralcontrol.adapter;
 
@@ -55,12 +56,59 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row. Later taps change isSel only on the new
-     * list's entries; the previous list is no longer touched.
+     * Returns the position of the first floor marked as selected in the current list, or
+     * RecyclerView.NO_POSITION when no floor is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isSel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected FloorInfo of the current list, or null when no floor is marked.
+     */
+    public FloorInfo getSelectedFloor() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : infos.get(pos);
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row. Later taps, selection queries and
+     * programmatic selections work only on the new list's entries; the previous list is no
+     * longer touched.
      */
     public void update(List<FloorInfo> infos) {
         this.infos = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the floor at position the same way a tap does: if it is not already selected,
+     * every flag is cleared, that floor is marked and all rows are rebound. The FloorInfo is
+     * posted to the RxBus only when postEvent is true. Positions outside the list and the floor
+     * that is already selected change nothing. Returns true only when the selection changed.
+     */
+    public boolean setSelectedPosition(int position, boolean postEvent) {
+        if (position < 0 || position >= infos.size()) {
+            return false;
+        }
+        FloorInfo floorInfo = infos.get(position);
+        if (floorInfo.isSel) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).isSel = false;
+        }
+        floorInfo.isSel = true;
+        notifyDataSetChanged();
+        if (postEvent) {
+            RxBus.getInstance().post(floorInfo);
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,19 +129,11 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            FloorInfo floorInfo = infos.get(pos);
             // Tapping the floor that is already selected does nothing: no flags change, no rebind
             // happens and no event is posted. Otherwise every flag is cleared before the tapped
             // one is set, so exactly one floor is marked afterwards, and the FloorInfo posted is
             // that same object.
-            if (!floorInfo.isSel) {
-                for (int i = 0; i < infos.size(); i++) {
-                    infos.get(i).isSel = false;
-                }
-                infos.get(pos).isSel = true;
-                notifyDataSetChanged();
-                RxBus.getInstance().post(floorInfo);
-            }
+            setSelectedPosition(pos, true);
         }
     }
 }
